The map screen tests cover a car that never has a position and a car whose marker moves or is redrawn. They never cover a car that first reports no position and then reports one. That recovery is the normal case after a cold start without GPS. A test should show that the marker appears at the car's position with the right heading, and that no toast appears.

Today carWithoutPositionShowsTheDeviceOnce serves a 0,0 position twice and checks two things: the toast is shown once, and mark(f) is null after the first poll. markerSlidesUnder500mAndIsRedrawnBeyond starts with a car that already has a position. So the move from "no mark" to "mark" during polling is never exercised. A regression there would go unnoticed. Examples would be a flag that still suppresses drawing after the first empty answer, or a marker that stays null. Neither existing test would fail. Every poll after a position-less first poll would then leave the map empty.

I want a test that starts like the position-less case and then serves a real position on the next poll. It reuses serve, openMainActivity_ and poll, which already rewrite the stub data and force a fresh poll with pause and resume. After the second poll, the test checks several things. mark(f) is no longer null. The map engine's marker stands at 39.9087, 116.3975. The stored direction for heading "90" is 90. The rotate angle is 270, which matches the counter-clockwise drawing that carTabPollsTheCarUntilPaused already pins down for the same heading. I keep the toast check too: ShadowToast.reset() runs before the second serve, and the poll that brings a position must not show the "当前车辆没有位置" toast.

carTabPollsTheCarUntilPaused compares a marker's latitude and longitude with a 1e-6 tolerance. So I add a small helper, assertAt, that takes a Marker and the expected coordinates, and I use it in the new test. I could have reused the first test's inline pair of assertEquals calls. The helper keeps the new case short, though, and it fits next to mark and marker, which already wrap the reflection. I leave the existing tests as they are so that no check is loosened or reshuffled.

Here are the values the new test works through. The first poll serves 0, 0, "90", "T1". It waits for "T1" on mTvTiem, and mark(f) is null, exactly as the existing position-less test expects. The second poll serves 39.9087, 116.3975, "90", "T2". Under the current app code, mark(f) should then be the mark for "V1", with direction 90 and a holder at 39.9087, 116.3975 rotated to 270. If the app never draws after an empty start, mark(f) is still null, and marker(f) fails on getHolder. That failure is exactly what the test is meant to catch.

One edge case is the camera. When there is no position it goes to the device, and once a position arrives it presumably follows the car. The camera is not observable here, as the comment in carButtonsOpenTheirScreens already notes, so I do not assert on it. tearDown still pauses the controller that openMainActivity_ sets, and it clears stub.data, so the new test needs no cleanup of its own.

@@ -141,6 +141,23 @@
         assertEquals(0, mark(f).getDirection());
     }
 
+    @Test
+    public void carThatRegainsPositionGetsAMarker() throws Exception {
+        // A car first seen without a position gets its marker on the first poll that has one.
+        serve(0, 0, "90", "T1");
+        HomeFragment_ f = openMainActivity_("T1");
+        assertNull(mark(f));
+        ShadowToast.reset();
+
+        serve(39.9087, 116.3975, "90", "T2");
+        poll(f, "T2");
+        assertAt(marker(f), 39.9087, 116.3975);
+        assertEquals(90, mark(f).getDirection());
+        assertEquals(270, marker(f).getRotateAngle(), 0.01);  // drawn counter-clockwise
+        // The poll that brings a position shows no toast.
+        assertFalse(ShadowToast.showedToast("当前车辆没有位置"));
+    }
+
     private HomeFragment_ openMainActivity_(String time) {
         controller = Robolectric.buildActivity(MainActivity_.class).setup();
         HomeFragment_ f = (HomeFragment_) ((MainActivity_) controller.get()).getSupportFragmentManager().findFragmentById(R.id.fl_main);
@@ -186,6 +203,11 @@
         return (Marker) mark(f).getHolder();
     }
 
+    private static void assertAt(Marker marker, double lat, double lng) {
+        assertEquals(lat, marker.getPosition().latitude, 1e-6);
+        assertEquals(lng, marker.getPosition().longitude, 1e-6);
+    }
+
     private static Object field(HomeFragment_ f, String name) throws Exception {
         // getDeclaredField finds only fields declared in HomeFragment_ itself, not inherited ones.
         Field field = HomeFragment_.class.getDeclaredField(name);
